The store list tests say the nearest store comes first and that distances read in metres or kilometres, but they only check that each store's text appears somewhere in the screen's text. A list in the wrong order would still pass. Reading a refreshed list is no better: the test counts rows but never checks that page 1 comes back as it was. The tests should check the order: visible stores ordered by distance from nearest to farthest, and the same first store after a pull to refresh. Helpers should stay usable from other tests.

The store list tests read the screen through AppDriver.texts and then check for substrings. That works for presence: the shortcut test finds the block for 西湖重卡维修服务站 with "0.89千米", finds 萧山快保养护站, and confirms 拱墅物流园汽修中心 is filtered out. The comment above those checks says "the nearest comes first", but only the later click on row 0, which opens M001, checks it, and only for the first row. A contains check on the joined text of the whole window cannot say which row a block sits in, or whether another row comes before it. If the adapter kept M001 on row 0 but showed the other stores in server order, or farthest first, every assertion would still hold.

The distance test has the same gap. It stores a point about 300 m from the 西湖 store and checks for "300米" on one row and "5.19千米" on the 拱墅 row. That pins the unit switch but not the order, though 300 m and 5.19 km should clearly sort one before the other. The paging test has a gap of its own. After a pull to refresh it waits until the adapter holds 10 items again, and stops there. A refresh that returned a different first page, or rows in a different order, would pass as long as there were ten.

What I want is a way to read the list row by row, in adapter order, and to turn each row's distance text back into a number. Then a test can assert the order directly. The file's header comment already lists "order and distance text" among the things covered, so this makes the tests live up to it.

For reading rows, I could reuse AppDriver.texts on the RecyclerView, as the distance test does, and split on something. But that joins every row, and there is no separator between rows that I can rely on. The lines inside a row are joined with "\n", as the expected strings show. So I take the RecyclerView's children one at a time and call AppDriver.texts on each. Child index is not guaranteed to equal adapter position, because the layout manager can keep children in any order, so I sort the children by rows.getChildAdapterPosition before reading them. I don't want to assume which layout manager the fragment uses, and sorting by adapter position works with any of them. The helper returns a List<String>, one entry per visible row, first position first. It is package-visible and static like storeTab, so other tests in the package, such as the city picker test, can use it later without changes.

To parse a distance, I go through a row's lines, trim each, and look for the one that ends in a distance unit. The order of checks matters: "千米" also ends with "米", so the kilometre case has to be tested first. Otherwise "5.19千米" would be cut to "5.19千" and fail to parse. A line ending in "千米" has those two characters removed and is multiplied by 1000. A line ending only in "米" has one character removed and is taken as metres. No other line in the expected rows ends in 米. The addresses end in "号" and the tag line reads "原厂配件". If no line qualifies, the helper throws an AssertionError that includes the row text, so a failure shows the row that broke it rather than a NumberFormatException from deep inside.

Some examples. For the distance test's row "西湖重卡维修服务站\n杭州市西湖区文一西路 88 号\n300米", the parser skips the name and the address, reaches "300米", and returns 300.0. For "拱墅物流园汽修中心\n杭州市拱墅区石祥路 1200 号\n5.19千米" it returns 5190.0. The shortcut row with "0.89千米" gives 890.0. Under the present code none of these numbers exists. The checks end at contains, so a list showing 拱墅 above 西湖 would still pass. With the new check, that order compares 5190.0 against 300.0 at positions 0 and 1 and fails, with the list of row texts in the message.

The order check walks adjacent pairs and requires each distance to be no greater than the next. I use "no greater" rather than "strictly less" because two stores can stand at the same rounded distance, and the test has no business failing on a tie. Rounding can't reverse an order either. Metres are shown as whole numbers and kilometres with two decimals, and both roundings preserve order, so a sorted list stays sorted on screen. The boundary between units is harmless too. Whichever side of 500 a distance falls on, "500米" and "0.50千米" both parse to 500.0.

Where to apply it: the shortcut test gets the order check over its visible rows, right after the substring checks that describe the type filter. That turns the "nearest comes first" comment into an assertion. That screen shows distances even though the test stores no point, since "0.89千米" appears in its expected text, so every row there should carry a distance. The distance test gets the same check. It also checks that the row containing "300米" has a lower index than the row containing "5.19千米". The general order check already implies this, but stating it for these two stores makes a failure easier to read.

I leave the paging test's 绍兴市 list out of the distance check. I don't know whether stores in that city are shown with distances from the default point, and a test that depends on that would be guessing. For that test the useful order property is different: refresh starts over at page 1, so position 0 should show the same store before and after. I record the first row's text right after the first page arrives, before any scrolling. After the pull to refresh and the wait for ten items, I compare it against position 0 again.

That comparison has one edge. When the adapter count drops back to 10, the RecyclerView may not yet have bound fresh children for the new data. Until the next layout pass, getChildAdapterPosition can report a stale or missing position. The file already has a layout helper for this kind of problem, used after each scroll "so the RecyclerView applies it". I run layout(main) once more before reading the rows, so the children reflect the reloaded page. Position 0 is on screen at that point because the test has just scrolled to it.

The retry and reload tests stay as they are. Their job is the footer and the reload layout, and ordering there would mix two concerns in one test. The empty-city test has no rows to order. CityPickerTest calls storeTab and gets the same RecyclerView it gets today, and none of the new helpers changes storeTab, openTab or layout.

The new code needs java.util.ArrayList, java.util.Comparator and java.util.List. None of these is imported yet, so they join the imports after the Robolectric block. The header comment should say that rows are read one at a time in adapter order and distances parsed from their text, so anyone reading the top of the file knows how order is checked.

What the new checks pin down: visible rows on both the shortcut screen and the store tab are nearest first, with ties allowed. The 300 m store comes before the 5.19 km store. A pull to refresh brings back the same first store. What they don't pin: order across the page boundary, since page 2 is whatever the server returns next, and rows outside the visible window, which the RecyclerView has not bound when the rows are read.

@@ -4,7 +4,9 @@
  * with no stores, and reloading after a failed load or a failed page. Each test signs in and sets
  * the stored city or point through PreferenceStore before the tab opens, then waits on the
  * RecyclerView. layout is run after each scroll so the RecyclerView applies it, and failures come
- * from running steps inside AppDriver.unreachable. storeTab is package-visible for CityPickerTest.
+ * from running steps inside AppDriver.unreachable. Order is checked by reading the visible rows one
+ * at a time in adapter order and parsing each row's distance text back into metres. storeTab and
+ * rowTexts are package-visible for CityPickerTest and other tests of the store list.
  */
 package com.ixvoro.android.chehou.main;
 
@@ -32,6 +34,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 
 /** The store list (store tab and /maintenance/list), its distances, paging, refresh, empty list and reload. */
@@ -55,6 +61,8 @@
         // type 2 (保养): the 维修-only store M002 is left out, the nearest comes first
         assertTrue(shown, shown.contains("西湖重卡维修服务站\n杭州市西湖区文一西路 88 号\n0.89千米\n原厂配件"));
         assertTrue(shown, shown.contains("萧山快保养护站") && !shown.contains("拱墅物流园汽修中心"));
+        // The visible rows, read in adapter order, go from the nearest store to the farthest.
+        assertNearestFirst(rowTexts(rows));
 
         // Row 0 is the nearest store, M001.
         rows.getChildAt(0).performClick();
@@ -81,6 +89,21 @@
         // 300 m stays in metres, while 5.19 km is shown in kilometres with two decimals.
         assertTrue(shown, shown.contains("西湖重卡维修服务站\n杭州市西湖区文一西路 88 号\n300米"));
         assertTrue(shown, shown.contains("拱墅物流园汽修中心\n杭州市拱墅区石祥路 1200 号\n5.19千米"));
+        // Read row by row, the 300 m store comes before the 5.19 km one, and the whole visible list is
+        // nearest first.
+        List<String> ordered = rowTexts(rows);
+        assertNearestFirst(ordered);
+        int near = -1;
+        int far = -1;
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).contains("300米")) {
+                near = i;
+            }
+            if (ordered.get(i).contains("5.19千米")) {
+                far = i;
+            }
+        }
+        assertTrue(ordered.toString(), near >= 0 && far >= 0 && near < far);
     }
 
     @Test
@@ -90,6 +113,8 @@
         PreferenceStore.putChehouValue("city", "绍兴市");
         RecyclerView rows = storeTab(main);
         assertEquals(10, rows.getAdapter().getItemCount());
+        // The store at position 0 of page 1, to compare after the refresh.
+        String first = rowTexts(rows).get(0);
 
         rows.scrollToPosition(9);
         // Lays the window out so the scroll takes effect and the end of the list is reached.
@@ -106,6 +131,9 @@
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
         // The refresh starts over at page 1, back to 10 rows.
         AppDriver.waitFor(() -> rows.getAdapter().getItemCount() == 10);
+        // Lays out again so the rows are bound to the reloaded page, which starts with the same store.
+        layout(main);
+        assertEquals(first, rowTexts(rows).get(0));
     }
 
     @Test
@@ -170,6 +198,43 @@
         return rows;
     }
 
+    /** The text of each visible row, in adapter order, first position first. */
+    static List<String> rowTexts(RecyclerView rows) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            children.add(rows.getChildAt(i));
+        }
+        // Child order need not follow adapter order, so the children are sorted by position.
+        children.sort(Comparator.comparingInt(rows::getChildAdapterPosition));
+        List<String> texts = new ArrayList<>();
+        for (View child : children) {
+            texts.add(AppDriver.texts(child));
+        }
+        return texts;
+    }
+
+    /** The distance shown in a row, in metres; 300米 gives 300 and 5.19千米 gives 5190. */
+    private static double metres(String row) {
+        for (String line : row.split("\n")) {
+            String text = line.trim();
+            // 千米 is checked first, since it also ends with 米.
+            if (text.endsWith("千米")) {
+                return Double.parseDouble(text.substring(0, text.length() - 2)) * 1000;
+            }
+            if (text.endsWith("米")) {
+                return Double.parseDouble(text.substring(0, text.length() - 1));
+            }
+        }
+        throw new AssertionError("no distance in " + row);
+    }
+
+    /** Each row is no farther than the row after it; equal distances may come in either order. */
+    private static void assertNearestFirst(List<String> rows) {
+        for (int i = 1; i < rows.size(); i++) {
+            assertTrue(rows.toString(), metres(rows.get(i - 1)) <= metres(rows.get(i)));
+        }
+    }
+
     /** Opens the store tab; its view. */
     private static View openTab(FragmentActivity main) {
         AppDriver.tab(main, 1);
